The profile statistics only tell the winning half of a player's ranked record. A ranked match that was forfeited with no winner is included in the games played but in neither wins nor losses, so the numbers do not add up and nothing explains the gap. There are also no losing streaks to set beside the winning ones, and no view of how the latest games went.

Please report undecided ranked matches, the current and longest losing streak, and the last ten ranked results in playing order. Every figure reported today must keep its value.

The walk over the ranked matches sorts each one into a win, a loss, or nothing at all. A win raises `rankedWins` and the running streak. A match that is not a win raises `rankedLosses` and resets the streak, provided it was not forfeited or somebody is recorded as the winner. What remains, a forfeited match with no winner, passes through both branches untouched, and the comment above the check says as much.

That third case is the root of the gap. Just before the walk, `seasonRankedPlayed` and `totalRankedPlayed` are both set to `ranked.size()`, which includes such matches. So wins plus losses can be less than games played, and a reader of the result has to subtract to learn why. Even then the difference is only a number whose meaning lives in a comment inside the loop.

The losing side is missing for a simpler reason: a loss only raises `rankedLosses` and sets `streak` back to zero. The walk knows at that moment that a losing run has begun or grown, but keeps no trace of it. After the last match, `currentWinStreak` is 0 both for somebody who lost once and for somebody who lost eight times in a row. Those are very different profiles, and `currentWinStreak` cannot tell them apart.

Take four ranked matches in date order: a loss, a loss, a forfeited match without a winner, and a loss. The present lines give 4 played, 0 wins, 3 losses, and 0 for both streak figures. With the new lines those values are the same, and `rankedUndecided` is 1, `currentLossStreak` and `totalLossStreak` are both 3, and `recentOutcomes` holds LOSS, LOSS, UNDECIDED, LOSS. Now 0 + 3 + 1 equals the 4 played.

The sequence already used in the streak comment, W W L W, makes a good second check. Today it yields a current win streak of 1 and a maximum of 2, and it still does. The new figures add a current loss streak of 0, because the last win clears it, and a maximum loss streak of 1 from the single defeat in the middle. The form list reads WIN, WIN, LOSS, WIN.

I want the three-way decision to exist exactly once, with a name. Adding an `else` that counts undecided matches would repair the sum, but the recent results need the same classification as a value, and working it out a second time invites the two to drift. So a small enum, `RankedOutcome`, carries WIN, LOSS and UNDECIDED, and `outcomeFor` decides between them. The loop then only does the bookkeeping for each outcome, and the same value goes into the list.

The rewritten condition must be the precise complement of the old one. The old loss test is "not forfeited, or winner not null" once a win is ruled out. Its negation is "forfeited and winner null", which is what `outcomeFor` returns UNDECIDED for, with LOSS as the remaining case. In particular, a match with no winner that was not forfeited is still a loss. One could argue that it ought to be a draw, but that would change `rankedLosses` and the win streak, and existing figures have to hold.

An undecided match has to do something about the losing streak, and the existing rule for winning streaks settles it: such a match leaves the streak alone. I apply the same rule to both, so W, undecided, W is still a win streak of 2, and L, undecided, L becomes a loss streak of 2. Letting it break one kind of run and not the other would be hard to explain on a profile. A win clears the loss streak and a loss clears the win streak, so at most one of the current values is above zero.

For the form I keep the outcomes in the order of the walk and copy the last ten into the result, oldest first. That order follows from the date sort that the header comment describes, and it reads left to right as play happened. With three matches the start index is `Math.max(0, 3 - 10)`, which is 0, so all three appear. With twelve it is 2, and the two oldest fall away. I do not pad a short list, because an invented result would be a false statement about the player, and undecided matches keep their place so the list does not hide them.

The best winning time sits in the same loop and depends on the local `won`. I keep that local, now set from the outcome, so the check for a positive result time runs for the same matches as before. Moving the time logic elsewhere would make the loop shorter but would serve nothing that is asked for here. The existing expectation in `MatchHistoryTest`, a best time of 600000 for a win and a loss with a base of 1500, therefore has no reason to move.

On the result type I only add members. `compute` keeps its signature, so `LocalRankedSimulator` and `MockStatisticPlayer` compile as they are and can take up the new figures when a screen needs them. `totalLossStreak` copies the naming of `totalWinStreak`, where "total" means the longest run; the word is a little odd, but a matched pair is easier to use than two vocabularies. The list starts out empty, like `eloCurve`, so nobody meets a null. The header comment needs to mention the new figures as well.

Tests should pin the sum first: wins, losses and undecided together equal the ranked games played, on a list containing all three kinds. Next come the two sequences above with every streak value, plus an undecided match placed inside a winning run and inside a losing run. An unforfeited match with no winner should be asserted as a loss, since that is the case a later reader is most likely to "correct" by accident. Finally, a list of twelve matches supplied out of date order should give exactly ten recent results, with the newest last.

@@ -1,7 +1,8 @@
 /*
- * Derives one player's profile statistics from a match list: win and loss counts, streaks, best
- * winning time, the ELO range and a short ELO curve. compute keeps only non-decayed ranked matches
- * and sorts them by date before walking them, so streaks and the curve follow the order of play.
+ * Derives one player's profile statistics from a match list: win, loss and undecided counts, winning
+ * and losing streaks, recent form, best winning time, the ELO range and a short ELO curve. compute
+ * keeps only non-decayed ranked matches and sorts them by date before walking them, so streaks, form
+ * and the curve follow the order of play.
  * Results go into a DerivedStats whose fields are public and mutable.
  */
 package com.example.mcsrranked.sim.local;
@@ -20,6 +21,14 @@
  */
 public final class ProfileStatisticsCalculator {
 
+    /** How one ranked match ended for the player. */
+    public enum RankedOutcome {
+        WIN,
+        LOSS,
+        /** Forfeited without a winner: neither a win nor a loss. */
+        UNDECIDED
+    }
+
     public static final class DerivedStats {
         public int seasonRankedPlayed;
         public int seasonCasualPlayed;
@@ -34,6 +43,13 @@
         public int lowestElo;
         public long bestTimeMs;
         public List<Integer> eloCurve = new ArrayList<>();
+        // Together with rankedWins and rankedLosses this adds up to totalRankedPlayed.
+        public int rankedUndecided;
+        // Longest losing streak, the counterpart of totalWinStreak.
+        public int totalLossStreak;
+        public int currentLossStreak;
+        // Latest ranked outcomes, oldest first.
+        public List<RankedOutcome> recentOutcomes = new ArrayList<>();
     }
 
     private ProfileStatisticsCalculator() {
@@ -64,20 +80,28 @@
         s.seasonRankedPlayed = ranked.size();
         s.totalRankedPlayed = ranked.size();
 
-        int streak = 0;
-        int maxStreak = 0;
+        List<RankedOutcome> outcomes = new ArrayList<>();
+        int winStreak = 0;
+        int maxWinStreak = 0;
+        int lossStreak = 0;
+        int maxLossStreak = 0;
         for (SimMatchData m : ranked) {
-            // A match counts as a loss when someone else won, or when there was no winner and it
-            // was not forfeited; a forfeited match with no winner changes neither count nor the
-            // streak.
-            boolean won = selfUuid.equals(m.getWinner());
+            RankedOutcome outcome = outcomeFor(selfUuid, m);
+            outcomes.add(outcome);
+            boolean won = outcome == RankedOutcome.WIN;
             if (won) {
                 s.rankedWins++;
-                streak++;
-                maxStreak = Math.max(maxStreak, streak);
-            } else if (!m.isForfeited() || m.getWinner() != null) {
+                winStreak++;
+                lossStreak = 0;
+                maxWinStreak = Math.max(maxWinStreak, winStreak);
+            } else if (outcome == RankedOutcome.LOSS) {
                 s.rankedLosses++;
-                streak = 0;
+                lossStreak++;
+                winStreak = 0;
+                maxLossStreak = Math.max(maxLossStreak, lossStreak);
+            } else {
+                // An undecided match is counted but interrupts neither streak.
+                s.rankedUndecided++;
             }
             // Only won matches with a positive result time are considered; a bestTimeMs of 0 means
             // none has been found yet.
@@ -87,10 +111,18 @@
                 }
             }
         }
-        // The streak left after the last match is the current one: W W L W gives current 1 and
-        // maximum 2.
-        s.currentWinStreak = streak;
-        s.totalWinStreak = maxStreak;
+        // The streaks left after the last match are the current ones: W W L W gives a win streak of
+        // current 1 and maximum 2, and a loss streak of current 0 and maximum 1.
+        s.currentWinStreak = winStreak;
+        s.totalWinStreak = maxWinStreak;
+        s.currentLossStreak = lossStreak;
+        s.totalLossStreak = maxLossStreak;
+
+        // The recent form is the outcome of the last 10 ranked matches; it is not padded, so it
+        // holds fewer when fewer were played.
+        int formCap = 10;
+        int formStart = Math.max(0, outcomes.size() - formCap);
+        s.recentOutcomes.addAll(outcomes.subList(formStart, outcomes.size()));
 
         // The range starts from baseElo, so it always includes that value even if every post-match
         // value is higher.
@@ -121,4 +153,16 @@
         }
         return s;
     }
+
+    // A match counts as a loss when someone else won, or when there was no winner and it was not
+    // forfeited; only a forfeited match with no winner is undecided.
+    private static RankedOutcome outcomeFor(UUID selfUuid, SimMatchData m) {
+        if (selfUuid.equals(m.getWinner())) {
+            return RankedOutcome.WIN;
+        }
+        if (m.isForfeited() && m.getWinner() == null) {
+            return RankedOutcome.UNDECIDED;
+        }
+        return RankedOutcome.LOSS;
+    }
 }
